The ad SDK initializer holds only one pending "ready" callback, so readiness notifications get lost or repeated. If init is called twice before the mediation config loads, the first caller is never told the SDK is ready. If the config finishes loading on another thread at the moment init checks it, the caller can miss it entirely. Calling loadConfig again after the config has loaded runs the stored callback a second time.

Every callback passed to init should run exactly once when the config is available. Callbacks registered before the config loads should all run once it loads, in the order they were registered. A callback registered after the config has loaded should run at once.

Readiness is tracked by an AtomicBoolean `configLoaded` and a single mutable field `callback`. `init` either stores the caller's callback in that field or, if `configLoaded` is already true, calls it directly. The config-load listener registered in `initSdk` sets `configLoaded` to true, reads `callback`, and posts it to the UI thread through `TaskExecutor.runOnUiThread`. Because there is only one slot, the delivery guarantee depends on the order of calls and on timing, and it breaks in three ways.

First, a second `init` before the config loads replaces the stored callback. Take `init(A)` followed by `init(B)`, both before `configLoad` fires. Today `callback` ends up as B, so only B is posted, once, and A is never invoked. Anything the first caller was waiting on, such as a splash screen or a deferred ad load, stays stuck. With the new lines, A and B are queued in order and both are posted, once each, when the config loads.

Second, there is a check-then-act race. The listener posts the callback to the UI thread, so it probably fires off the main thread at least some of the time. `init` reads `configLoaded.get()`, sees false, and only then assigns `this.callback`. If the listener runs in that gap, it sets the flag, reads a null `callback`, and does nothing. The caller's callback is then stored but never delivered, because the listener has already unregistered itself. The field is also not volatile, so even without that exact interleaving the listener thread has no guarantee of seeing the assignment.

Third, a callback can run twice. Suppose `loadConfig` is called a second time after the config has loaded, or after `init` has already started the SDK. It reaches `initSdk`, finds `initStarted` true, and calls `callback.callback()` synchronously if `configLoaded` is set. But that callback was already posted by `configLoad`. For example, `loadConfig` sets `configReady`, `init(A)` stores A, the config loads and A runs, and a later `loadConfig` runs A again. With the new lines, `initSdk` simply returns when it has already started, because delivery is no longer its job.

The fix I want replaces the single slot with a list of pending callbacks guarded by a dedicated lock object. One private helper covers registration: under the lock, if `configLoaded` is still false, it appends the callback and returns. Otherwise it leaves the lock and invokes the callback directly on the calling thread, which keeps today's behaviour for late registrations. A second helper covers delivery and is called from `configLoad`. Under the same lock it sets `configLoaded` to true, copies the pending list and clears it. It then posts each copied callback to the UI thread outside the lock, preserving today's thread choice for early registrations.

The key point is that setting the flag and draining the list happen in one critical section, and checking the flag and appending happen in the other. So a callback is either appended before the drain and delivered by it, or it sees the flag as true and runs directly. There is no window in which it lands in the list after the drain. Running the callbacks outside the lock keeps a callback that calls back into `init` from deadlocking, and lets it register further callbacks normally.

I considered two smaller fixes. Making `callback` volatile closes the visibility gap but not the overwrite or the race. Wrapping the old and new callbacks into a chain on each `init` handles overwriting but still leaves the race and the double call from `initSdk`. Moving the delivery decision into one place behind a lock fixes all three with the least new state.

`init` itself becomes simpler. It hands the callback to the registration helper first. Then, if `configReady` is false and `configLoaded` is false, it calls `initSdk` with the given app id, as the non-ready branch does today. The `configReady` branch never started the SDK from `init`, and it still does not. The callback is registered before `initSdk` runs, which matters if the SDK invokes the config listener synchronously during `registerConfigCallback` or `init`. In that case the queued callback is drained right away instead of being missed. A null callback is ignored, as the old null checks did.

The `initStarted` check in `initSdk` stays, but its branch now just returns. Pending callbacks are delivered by the config-load path, and late ones by the registration helper, so nothing is lost there. The listener still unregisters itself after delivery.

Edge cases are straightforward. If `configLoad` never fires, callbacks stay queued, just as a stored callback stayed unanswered before. Duplicate registrations of the same callback object run once per registration, which is what a caller passing it twice would expect. The list is only touched under the lock, so a plain ArrayList is enough, and `java.util.ArrayList` and `java.util.List` need importing. Public signatures, `InitCallback`, and the way the SDK config is built are unchanged.

A test should pin down several things. Two `init` calls before a simulated `configLoad` must produce two deliveries in registration order. An `init` after the config has loaded must invoke its callback synchronously and exactly once. A repeated `loadConfig` after loading must not invoke any callback again. Running `init` and the config listener on separate threads many times must never leave a callback undelivered.

@@ -13,7 +13,9 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,11 +36,39 @@
     private final AtomicBoolean configLoaded = new AtomicBoolean();
     private boolean configReady;
     private boolean initStarted;
-    private InitCallback callback;
+    // Guards pendingCallbacks together with the transition of configLoaded to true,
+    // so a callback is either queued before delivery or invoked directly afterwards.
+    private final Object callbackLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private JSONObject configJson;
 
     public AdSdkInitializer(Context context) {
         this.context = context;
+    }
+
+    private void enqueueOrRun(InitCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            if (!configLoaded.get()) {
+                pendingCallbacks.add(cb);
+                return;
+            }
+        }
+        cb.callback();
+    }
+
+    private void onConfigLoaded() {
+        List<InitCallback> ready;
+        synchronized (callbackLock) {
+            configLoaded.set(true);
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : ready) {
+            TaskExecutor.runOnUiThread(cb::callback);
+        }
     }
 
     private GMConfigUserInfoForSegment buildUserInfoSegment() {
@@ -129,19 +159,14 @@
 
     private void initSdk(String appName, String appId, boolean debug) {
         if (initStarted) {
-            if (callback != null && configLoaded.get()) {
-                callback.callback();
-            }
+            // Pending callbacks are delivered once by onConfigLoaded, late ones by enqueueOrRun.
             return;
         }
         initStarted = true;
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                configLoaded.set(true);
-                if (callback != null) {
-                    TaskExecutor.runOnUiThread(callback::callback);
-                }
+                onConfigLoaded();
                 GMMediationAdSdk.unregisterConfigCallback(this);
             }
         });
@@ -174,23 +199,9 @@
     }
 
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (configReady) {
-            if (configLoaded.get()) {
-                if (callback != null) {
-                    callback.callback();
-                }
-            } else {
-                this.callback = callback;
-            }
-        } else {
-            if (configLoaded.get()) {
-                if (callback != null) {
-                    callback.callback();
-                }
-            } else {
-                this.callback = callback;
-                initSdk(appName, appId, debug);
-            }
+        enqueueOrRun(callback);
+        if (!configReady && !configLoaded.get()) {
+            initSdk(appName, appId, debug);
         }
     }
 
